Absence totals in the employee work time metrics depend only on when an absence starts. An absence that began before the reporting range and runs into it is ignored completely. One that starts inside the range but ends after it counts in full. This happens, for example, when the range ends at an exact time rather than at midnight.

Absences should count only with the part that lies inside the range. That way the vacation, sick, public holiday and time off values, and the delta built from them, match the period actually reported.

Today `absenceMinutes` selects the reason key and both bounds of every `TIMETRACKING_Absence` whose `workrangeRangeFrom` lies between `:rangeFrom` and `:rangeUntil`. For each row it takes the whole span, `row[2]` minus `row[1]`, and turns it into minutes with `MINUTE`. The query never looks at the end of an absence, and the loop never looks at the range. So two cases go wrong. An entry that began before the range start but ends inside the range never reaches the result. An entry that starts inside the range and ends after it contributes all of its minutes, including the part after the range.

The second case is not only theoretical. `calculateMetrics` passes a caller's `until` through unchanged, so a range ending at noon is an ordinary request. The first case appears whenever an absence crosses midnight at the range start, because `rangeFrom` is always moved to midnight. Both feed into the four absence values and, through three of them, into the delta.

What I want is overlap semantics. The query should find every absence that starts no later than the range end and ends no earlier than the range start. The loop should then count only the part of each one inside the range.

I keep the counting in a small static helper, `overlapMinutes`. It clips the start to `max(start, from)` and the end to `min(end, until)`, then divides by `MINUTE` as before, so partial minutes are still dropped.

I considered clipping attendances the same way in `workTime`. That method sums the stored `a.worktime`, not the span, and the stored value probably already excludes breaks. Splitting it by clock time would be a guess, so attendances stay counted by their start. The header comment is changed to say that only the absence query is keyed on overlap.

Edge cases. For a well-formed entry that the new query returns, the start is at or before the end. The query also guarantees start at or before `until` and end at or after `from`. Given `from` at or before `until`, the clipped start therefore never passes the clipped end, and the result is never negative.

The reversed-range case needs separate handling. Before, a range with `from` after `until` matched nothing, because no start can be both at or after `from` and at or before `until`. The overlap query, however, could match a long absence covering both bounds and produce a negative clip. I return the empty map early when `from.after(until)`, which keeps the old result for that case.

An entry whose end lies before its own start could still match the new query and yield a negative count. That is the same negative count the old code produced for such an entry lying inside the range, so I do not add clamping that would change it.

Rows missing the key or either bound are still skipped. Upper-casing and merging by reason stay as they are, and `regularWorkTime` is untouched. A row with no end was skipped before. The new condition on `workrangeRangeTo` filters it out in the query instead, which gives the same result.

Two examples show the difference. First, take a range from a day's midnight until 12:00 that day, with a vacation entry from 08:00 to 16:00. The old code yields 480 vacation minutes; the new code yields 240. Second, take a range starting at midnight, with a sick entry running from 22:00 the evening before to 06:00. The old code yields 0 sick minutes because the entry starts before `rangeFrom`; the new code yields 360. With 2000 worked minutes, 480 regular minutes and only that sick entry, the delta moves from −480+2000 = 1520 to 1880.

Tests should pin down several cases: an absence fully inside the range, which counts exactly as before; one starting before the range; one ending after an exact `until`; one covering the whole range, which counts `until` minus `from`; and a reversed range, which gives an empty map. The `MINUTE` comment and the `calculateMetrics` Javadoc need wording that matches the clipping.

@@ -1,8 +1,9 @@
 /*
  * Turns an employee, an organization assignment or an employment relation into the employee and
  * loads that employee's employment relations, sorted by start. Two queries through the entity
- * manager read attendance minutes and absence minutes, each keyed on the entry's start inside the
- * range. The contract question and the metric sums both pick, for a given time, the last relation
+ * manager read attendance minutes, keyed on the entry's start inside the range, and absence
+ * minutes, keyed on the entry overlapping the range and cut to the range. The contract question
+ * and the metric sums both pick, for a given time, the last relation
  * in start order that is valid then. calculateMetrics computes every metric value once, derives
  * the delta from the others, and then returns only the metrics asked for.
  */
@@ -51,7 +52,8 @@
 public class ROLE_EmployeeService implements IROLE_EmployeeService {
 
 	/**
-	 * Milliseconds in a minute; turns an absence's span in milliseconds into minutes.
+	 * Milliseconds in a minute; turns the part of an absence's span inside the range, in
+	 * milliseconds, into minutes.
 	 */
 	private static final long MINUTE = 60_000L;
 
@@ -154,6 +156,8 @@
 	 * An open start is the start of the employee's first contract (else today), an open end the end
 	 * of today. The delta is what was worked and credited (public holidays, vacation, sick leave)
 	 * less the regular work time; time off is taken from the account, so it is not credited.
+	 * Absences count only with their part inside the range, also when they begin before it or end
+	 * after it.
 	 */
 	@Override
 	public Map<KPI_MetricCalculation, CockpitKpiValue> calculateMetrics(List<KPI_MetricCalculation> metrics, IBASE_Object employeeOrAssignment, Date from,
@@ -264,17 +268,25 @@
 		return total;
 	}
 
-	/** The minutes of the absences started in the range, by the external key of their absence reason. */
+	/**
+	 * The minutes of the absences overlapping the range, by the external key of their absence reason.
+	 * Only the part of an absence inside the range counts.
+	 */
 	private Map<String, BigDecimal> absenceMinutes(ROLE_Employee employee, Date from, Date until) {
+		Map<String, BigDecimal> minutes = new LinkedHashMap<>();
+		// A range ending before it starts holds no time, so no absence overlaps it.
+		if (from.after(until)) {
+			return minutes;
+		}
+		// An absence overlaps the range when it starts by the range's end and ends at or after the
+		// range's start, so one begun before the range but still running into it is found too.
 		TypedQuery<Object[]> query = entityManager.createQuery("SELECT r.objexternalkey, a.workrangeRangeFrom, a.workrangeRangeTo FROM TIMETRACKING_Absence a"
-				+ " JOIN a.absenceReason r WHERE a.roleEmployee = :employee AND a.workrangeRangeFrom >= :rangeFrom AND a.workrangeRangeFrom <= :rangeUntil",
+				+ " JOIN a.absenceReason r WHERE a.roleEmployee = :employee AND a.workrangeRangeFrom <= :rangeUntil AND a.workrangeRangeTo >= :rangeFrom",
 				Object[].class);
-		Map<String, BigDecimal> minutes = new LinkedHashMap<>();
 		for (Object[] row : query.setParameter("employee", employee).setParameter("rangeFrom", from).setParameter("rangeUntil", until).getResultList()) {
 			// Rows missing the reason key or either bound are skipped.
 			if (row[0] != null && row[1] != null && row[2] != null) {
-				// Integer division drops partial minutes, so 90.5 minutes count as 90.
-				long duration = (((Date) row[2]).getTime() - ((Date) row[1]).getTime()) / MINUTE;
+				long duration = overlapMinutes((Date) row[1], (Date) row[2], from, until);
 				// Upper-casing lets a key such as vacation match VACATION, and absences of the
 				// same reason add up.
 				minutes.merge(row[0].toString().toUpperCase(), BigDecimal.valueOf(duration), BigDecimal::add);
@@ -282,4 +294,14 @@
 		}
 		return minutes;
 	}
+
+	/** The whole minutes of the span from start to end that lie between from and until. */
+	private static long overlapMinutes(Date start, Date end, Date from, Date until) {
+		// The span is cut to the range: a start before the range counts from the range's start, an
+		// end after the range up to the range's end.
+		long clippedStart = Math.max(start.getTime(), from.getTime());
+		long clippedEnd = Math.min(end.getTime(), until.getTime());
+		// Integer division drops partial minutes, so 90.5 minutes count as 90.
+		return (clippedEnd - clippedStart) / MINUTE;
+	}
 }
